Enabling position templates can fail outright when any selected record has no organization filled in, or when an organization's name cannot be read. The organization lookup does not accept an empty name, so the whole enable operation breaks with an exception instead of producing validation messages. Records without an organization should get their own clear error. A missing organization name should not stop the check, and the message should name the organization by its id instead. Records with a proper organization should be checked as they are today.

Today the validator collects the organization of every record into a map from `org.id` to `org.name` using `Collectors.toMap` with a merge function that keeps the first value. That collector rejects null values: when a value mapper yields null, the underlying map merge throws a NullPointerException. On an empty organization reference, `getString("org.name")` probably returns null and `getLong("org.id")` probably returns 0. So one record without an organization, or one organization whose name comes back empty, turns the validation step into a crash. The whole enable operation then fails with a stack trace rather than a message on that record.

A second, quieter problem follows from the same gap. Even without a crash, an id of 0 goes into the list passed to `SystemParamHelper.getBatchParameter`. The lookup for "0" then most likely finds nothing, and the record gets the "template library not enabled" message with an organization name that is null or meaningless. That tells the user the wrong thing. The real issue is that no organization was chosen.

I want to build the organization map with a plain loop. It skips records whose `org.id` is 0 and keeps the first name per id with `putIfAbsent`, as the current merge does. When the name is null, it stores the id as text, so the map never holds null and the message still says which organization is meant. Handling nulls inside the stream is also possible, but it would need a filter plus a null-replacing value mapper, and the loop states the intent more directly. After the loop the `Collectors` import is no longer used, so I drop it. When every record lacks an organization, the map is empty and there is nothing to ask the parameter service. In that case I use an empty map and skip the batch call with an empty list.

In the per-record pass, a record with `orgId == 0` now gets its own fatal error, "未选择组织体系管理组织，不可启用数据。", under a new resource key `PositionTplEnableValidator_1` in the same `hrmp-hbpm-opplugin` project, and processing moves to the next record. I considered skipping such records silently, since a mandatory-field check might report them. But this validator returns early only when errors already exist, so if it runs before such a check, a silent skip would let a record through without any template check. Reporting it is the safe choice.

The two identical `String.format(ResManager.loadKDString(...))` calls for the "not enabled" case move into one private helper. That keeps the message text and its key `PositionTplEnableValidator_0` unchanged and in one place. The rest of the flow is untouched. The early return on existing errors stays, a missing parameter entry and an explicit false are still rejected, and a null switch still passes. I also update the header comment and the inline comment about merging so they mention the records without an organization.

Take an example with two records, one in organization 100 named "A" and one with no organization. Today the stream hits the null name of the second record and throws, and neither record gets a message. With the new lines, the map holds only 100→"A", and the batch call is made with [100]. The second record gets the "未选择组织体系管理组织" error, and the first is checked against its parameters as before. A record in organization 200 whose name reads as null now yields "组织体系管理组织“200”未启用模板库，不可启用数据。" when its switch is false, instead of a crash.

A test should cover several cases. A batch mixing a record without an organization and a valid one should produce exactly one new-key error and leave the valid record's result unchanged. A batch with only organization-less records should never reach the parameter helper. An organization with a null name and a false switch should produce the message with its id. A duplicate organization should still show the first name seen.

@@ -1,17 +1,18 @@
 /*
  * Before templates are enabled, checks that each record's organization has the template library
  * switched on in the system parameters. It returns early if earlier validation already recorded
- * errors. Otherwise it loads the parameters of every distinct organization in one batch call, and
- * adds a fatal error naming the organization when its parameters are missing or the switch is
- * false.
+ * errors. Records without an organization get their own fatal error and are left out of the lookup.
+ * Otherwise it loads the parameters of every distinct organization in one batch call, and adds a
+ * fatal error naming the organization (or its id when the name is empty) when its parameters are
+ * missing or the switch is false.
  */
 package kd.hrmp.hbpm.opplugin.web.position.validate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -36,25 +37,41 @@
         }
         //获取参数表中模板库启用情况
         ExtendedDataEntity[] dataEntities = getDataEntities();
-        // Records of the same organization collapse to one entry, and the merge keeps the first
-        // name seen.
-        Map<Long, String> orgIdAndName = Arrays.stream(dataEntities).collect(Collectors.toMap(temp -> temp.getDataEntity().getLong("org.id"),
-                temp -> temp.getDataEntity().getString("org.name"),(k1, k2)->k1));
-        Map<String, Map<String, Object>> batchParameter = SystemParamHelper.getBatchParameter(new ArrayList<>(orgIdAndName.keySet()));
+        // Records of the same organization collapse to one entry, and the first name seen is kept.
+        // Records without an organization are left out here and reported on their own below.
+        Map<Long, String> orgIdAndName = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            long orgId = dataEntity.getDataEntity().getLong("org.id");
+            if (orgId == 0L) {
+                continue;
+            }
+            String orgName = dataEntity.getDataEntity().getString("org.name");
+            orgIdAndName.putIfAbsent(orgId, orgName == null ? String.valueOf(orgId) : orgName);
+        }
+        Map<String, Map<String, Object>> batchParameter = orgIdAndName.isEmpty() ? new HashMap<>(0)
+                : SystemParamHelper.getBatchParameter(new ArrayList<>(orgIdAndName.keySet()));
         Arrays.asList(dataEntities).forEach(dataEntitity ->{
             long orgId = dataEntitity.getDataEntity().getLong("org.id");
+            if(orgId == 0L) {
+                this.addFatalErrorMessage(dataEntitity, ResManager.loadKDString("未选择组织体系管理组织，不可启用数据。", "PositionTplEnableValidator_1", "hrmp-hbpm-opplugin", new Object[0]));
+                return;
+            }
             // The parameter map is keyed by the organization id as a string.
             Map<String, Object> parameterData = batchParameter.get(String.valueOf(orgId));
             String orgName = orgIdAndName.get(orgId);
             if(parameterData == null) {
-                this.addFatalErrorMessage(dataEntitity, String.format(ResManager.loadKDString("组织体系管理组织“%1$s”未启用模板库，不可启用数据。", "PositionTplEnableValidator_0", "hrmp-hbpm-opplugin", new Object[0]),orgName));
+                addTplNotEnabledError(dataEntitity, orgName);
                 return;
             }
             Boolean openTpl = (Boolean)parameterData.get("openpositiontpl");
             // A null switch passes as if the library were on; only an explicit false is rejected.
             if(openTpl != null && !openTpl) {
-                this.addFatalErrorMessage(dataEntitity, String.format(ResManager.loadKDString("组织体系管理组织“%1$s”未启用模板库，不可启用数据。", "PositionTplEnableValidator_0", "hrmp-hbpm-opplugin", new Object[0]),orgName));
+                addTplNotEnabledError(dataEntitity, orgName);
             }
         });
     }
+
+    private void addTplNotEnabledError(ExtendedDataEntity dataEntity, String orgName) {
+        this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("组织体系管理组织“%1$s”未启用模板库，不可启用数据。", "PositionTplEnableValidator_0", "hrmp-hbpm-opplugin", new Object[0]),orgName));
+    }
 }
